Every remove and new-version notification made through the versioned cache proxy is replicated the moment it is made. A caller working through many keys cannot wait until the whole job has succeeded, so a job that fails halfway has already told the other nodes about it. Let a caller hold replication back for its own thread, then either send the waiting messages in their original order or drop them. Holds should nest, one failed send should not stop the rest, and ending a hold that was never started should raise IllegalStateException. Callers that never hold must see no difference.

Today the proxy has three places that tell other nodes about a change, and all three do it inline. The plain remove looks up the versioned key and immediately calls MdmCacheProxy.replicateRemove. The versioned remove takes the entry out of the delegate and then calls the same helper. notifyOfNewVersion notifies the delegate and then calls MdmCacheProxy.replicateNotifyOfNewVersion. There is nothing between the local step and the message, so a caller has no say in when a message leaves.

That is fine for a single change and awkward for a group of them. Suppose a job calls notifyOfNewVersion("a") and then notifyOfNewVersion("b"), and fails before it gets to "c". Under the present lines the messages for "a" and "b" have already been handed to the replication helper, and no later call on the proxy can take them back. The caller would like to say that these belong together and should go out when the job is done, or not at all.

I want the choice to sit in the proxy, because the proxy is what couples the local step to the message. A caller could collect its keys and notify at the end, but that would delay the delegate's own notification too, and for removes the message needs the versioned key, which the proxy obtains from the delegate through getValueForProxy. Only this class has both halves in hand, so only here can the local step happen now and the message later.

The shape I settle on is a hold that the caller opens with holdReplication and closes with either releaseReplication or discardReplication. I consider a boolean switch that turns replication off, but a switch loses the messages made while it is off, and the caller would then have to rebuild them. A queue keeps them, in order, and makes discarding a deliberate act.

The hold belongs to a thread. One proxy wraps one cache and is probably used by many threads at once; a proxy-wide hold would let one long job delay everybody else's messages, and a discard would throw away messages that other threads made. A ThreadLocal field on the instance keeps each job to itself, and keeps a hold on one proxy from touching another. The cost is that a hold forgotten on a pooled thread would keep queueing, which is why the comment on holdReplication tells callers to end it in a finally block. Ending the outermost hold removes the thread's value instead of leaving an empty queue behind.

Nesting comes up as soon as a job that holds calls a helper that also holds. I give each hold its own queue with a link to the one outside it. Releasing an inner hold appends its messages to the outer queue, and nothing is sent until the outermost hold is released. Discarding an inner hold drops only what was made since that hold began. A depth counter over one shared list would be shorter, but it could not tell which messages belong to the inner part when that part is discarded.

A worked case: open a hold, notify "a", open an inner hold, notify "b", discard the inner one, notify "c", release the outer one. With the new lines the helper is called for "a" and then for "c". If the inner hold is released instead, the order is "a", "b", "c". Today the same three notifications produce three immediate calls whatever happens afterwards. In every variant the delegate hears about all three keys at the time of the call, because that line stays ahead of the sending step.

The queued item is a small Runnable wrapping the same helper call with the same arguments. The two helpers take different keys, a MdmVersionedKey for removes and a plain Serializable for notifications, and wrapping the call keeps both types as they are now. Without a hold the Runnable runs at once on the calling thread, so the helper gets the same cache and key at the same point, and anything it throws still reaches the caller. A caller that never holds therefore notices nothing. For removes, vk[0] is read when the remove is made, so what is queued is the versioned key found then, not one looked up again later.

The plain remove needs care. It only reads through the delegate and makes no remove call on it; whatever takes the entry out happens in the replication helper or beyond it. Under a hold, then, the entry may still be readable on this node until the release, and after a discard it probably stays. I do not want to add a delegate call there, since that would alter the method for everyone. I put the point in the comment on holdReplication instead.

The versioned remove is the opposite: it removes from the delegate straight away, so a discard leaves that removal standing locally. I consider undoing it and decide against it. Losing a cached entry normally means only that it is loaded again, whereas putting an old value back could cover a newer one. The comment on discardReplication says that local changes are not undone. When no entry exists for the version asked for, the existing null check skips the whole block, so nothing is queued either.

Releasing several messages raises a question a single message does not: what if one send throws? By that time the local steps for the later messages are already done, so stopping at the first failure would leave other nodes unaware of changes that this one has made. The release therefore tries every message, remembers the first RuntimeException and throws it after the last attempt. Later failures are not reported separately, which I accept and state in the comment. The hold is ended before the first send, so an exception cannot leave the thread holding.

I leave repeated messages alone. Two notifications for one key in the same hold produce two sends on release, just as they do today. Folding them into one is tempting, but it would depend on the receiving side treating a repeat as harmless and on how MdmVersionedKey compares, and both would have to be checked first. Sending exactly what was made, in the order it was made, needs no such assumption.

The new methods live on the class and not on the cache interface, since holding replication means nothing for a cache that does not replicate. MdmCacheManagerProxy builds the proxy with new MdmVersionedCacheProxy(realCache), and that line compiles and behaves as before because the constructor is untouched. Code that receives the proxy typed as its interface will probably need the concrete type to open a hold. Calling release or discard with no hold open is a pairing mistake, so it throws IllegalStateException and does not pass silently.

Tests should pin the default first: with no hold, each of the three operations reaches the helper once, immediately. Then come a hold with release, checking that nothing is sent early and that removes and notifications leave in call order, a hold with discard, and both endings of an inner hold. Two threads are worth a case, one holding and the other sending at once. The last two are a helper that throws on the first of three messages, where the other two must still be attempted and the exception must surface, and the unmatched release and discard.

@@ -5,6 +5,8 @@
  * getValueForProxy, for the stored value together with its versioned key. That key comes back in a
  * one-element array, and replication is keyed by it rather than by the plain key. The proxy's own
  * getValueForProxy overloads throw, so that lookup always goes to the delegate.
+ * A thread may hold replication back. Its messages then queue up in order until the hold is
+ * released or discarded; without a hold each message goes out at once.
  */
 package com.ibm.ccd.common.cache;
 
@@ -18,6 +20,7 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 	 * Delegate that receives every forwarded call; it is set once, in the public constructor.
 	 */
 	private MdmVersionedCache m_realVersionedCache;
+	/**
+	 * Innermost hold of the current thread, or null when that thread holds nothing and its
+	 * messages are sent at once.
+	 */
+	private final ThreadLocal<HeldReplication> m_heldReplication = new ThreadLocal<HeldReplication>();
 
 	/**
 	 * Leaves the delegate null, so any forwarded call on such an instance would fail; use the
@@ -141,9 +149,10 @@
 			// entry it returns.
 			MdmVersionedKey[] vk = new MdmVersionedKey[1];
 			result = m_realVersionedCache.getValueForProxy(key, vk);
-			// Replicates the removal using that versioned key. This overload only reads through
-			// the delegate and makes no remove call on it.
-			MdmCacheProxy.replicateRemove(m_realVersionedCache, vk[0]);
+			// Replicates the removal using that versioned key, or queues it while this thread
+			// holds replication. This overload only reads through the delegate and makes no
+			// remove call on it.
+			sendRemove(vk[0]);
 		}
 		return result;
 	}
@@ -157,9 +166,9 @@
 		// returned.
 		if (result != null) {
 			// Removes by plain key in the delegate, then replicates using the versioned key found
-			// above.
+			// above, or queues that message while this thread holds replication.
 			m_realVersionedCache.remove(key);
-			MdmCacheProxy.replicateRemove(m_realVersionedCache, vk[0]);
+			sendRemove(vk[0]);
 		}
 
 		return result;
@@ -199,9 +208,9 @@
 	public void notifyOfNewVersion(Serializable key) {
 		System.out.println("notifyOfNewVersion " + m_realVersionedCache.getReplicatedName() + " and key " + key);
 		// The delegate is notified first, and only then is the notification replicated with the
-		// same key.
+		// same key, or queued while this thread holds replication.
 		m_realVersionedCache.notifyOfNewVersion(key);
-		MdmCacheProxy.replicateNotifyOfNewVersion(m_realVersionedCache, key); 
+		sendNotifyOfNewVersion(key);
 	}
 
 	@Override
@@ -223,5 +232,105 @@
 		throw new UnsupportedOperationException("Should not be called on proxy.");
 	}
 
+	/**
+	 * Holds back, for the calling thread only, the replication of removes and new-version
+	 * notifications made through this proxy. Calls to the delegate are not delayed. Each hold must
+	 * be ended on the same thread, in a finally block, by one call to releaseReplication or
+	 * discardReplication. Holds may be nested.
+	 *
+	 * remove(Serializable) makes no remove call on the delegate, so its entry may stay readable
+	 * here until the message is sent.
+	 */
+	public void holdReplication() {
+		m_heldReplication.set(new HeldReplication(m_heldReplication.get()));
+	}
+
+	/**
+	 * Ends the innermost hold of this thread and keeps its messages. An inner hold passes them on
+	 * to the hold around it; the outermost one sends them in the order they were made. Every
+	 * message is tried even when one fails, and the first failure is thrown at the end; later
+	 * failures are not reported.
+	 */
+	public void releaseReplication() {
+		HeldReplication held = endHold();
+		if (held.m_outer != null) {
+			held.m_outer.m_messages.addAll(held.m_messages);
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (Runnable message : held.m_messages) {
+			try {
+				message.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Ends the innermost hold of this thread and drops the messages made since it began. Changes
+	 * already made in the delegate are not undone.
+	 */
+	public void discardReplication() {
+		endHold();
+	}
+
+	private HeldReplication endHold() {
+		HeldReplication held = m_heldReplication.get();
+		if (held == null) {
+			throw new IllegalStateException("Replication is not held by this thread.");
+		}
+		if (held.m_outer == null) {
+			m_heldReplication.remove();
+		} else {
+			m_heldReplication.set(held.m_outer);
+		}
+		return held;
+	}
+
+	private void sendRemove(final MdmVersionedKey versionedKey) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MdmCacheProxy.replicateRemove(m_realVersionedCache, versionedKey);
+			}
+		});
+	}
+
+	private void sendNotifyOfNewVersion(final Serializable key) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				MdmCacheProxy.replicateNotifyOfNewVersion(m_realVersionedCache, key);
+			}
+		});
+	}
+
+	private void sendOrHold(Runnable message) {
+		HeldReplication held = m_heldReplication.get();
+		if (held == null) {
+			message.run();
+		} else {
+			held.m_messages.add(message);
+		}
+	}
+
+	/**
+	 * Messages queued by one hold, with a link to the hold around it (null for the outermost).
+	 */
+	private static class HeldReplication {
+		private final HeldReplication m_outer;
+		private final List<Runnable> m_messages = new ArrayList<Runnable>();
+
+		private HeldReplication(HeldReplication outer) {
+			m_outer = outer;
+		}
+	}
+
 
 }
